On the screen for creating a knowledge sheet, the chosen cover is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The image area comes back empty and the user has to pick the cover again. A picked file whose upload has not come back yet is lost too.

After recreation, the screen should show the same cover and accept it on confirm. A pick still waiting for its upload should be sent again if its file still exists. A fresh start of the screen must behave as it does now.

The cover on this screen lives in two places, and neither survives recreation. The presenter holds imageUrl, which the class comment says is checked before addGroup is called, and coverImage holds the picture that showCover loads through Glide. When Android destroys the activity and builds it again, a new presenter is probably made and the layout is certainly inflated afresh, so both start empty. Nothing near the activity result handling writes them to the saved instance state, and that is the cause.

What makes this awkward for the user is that the name field does not share the fate. An EditText with an id saves and restores its own text through the framework, so the screen comes back half filled: the typed name is there and the cover is not. Confirming then runs into the imageUrl check the class comment describes, although the user did choose a cover before the screen was rebuilt.

There is a second, narrower gap. Once a photo is selected, the file goes straight to uploadGroupImage and the activity keeps no reference to it. If recreation happens while that upload is running, the result goes to the old presenter and the old view. The new screen has no idea that a file was ever picked, so it cannot do anything about it.

I want to use onSaveInstanceState and onRestoreInstanceState. Another route is to keep the presenter alive across configuration changes, but that changes how the base class creates and releases presenters, and it does nothing when the whole process is reclaimed. Declaring configuration changes in the manifest covers rotation only, for the same reason. The saved state handles both cases, stays inside this class, and carries just a few short strings.

Three values are enough. The first is the presenter's imageUrl, which makes the cover count. The second is the path last handed to showCover, which makes it visible. I keep them apart because I don't assume that the presenter shows the same string it stores; it may well do so, but replaying exactly what it passed is right either way. The third is the absolute path of a picked file for which no cover has come back. The activity therefore needs two new fields, one for the shown path and one for the waiting file.

The URL and the shown path are saved only together. A picture without a URL looks chosen and yet fails the check, and a URL without a picture lets a sheet be created with a cover the user cannot see. So if either is empty, neither is written, and on the way back the same condition is tested again before anything is applied. Restoring assigns imageUrl on the new presenter and then calls showCover, so the image is loaded by the same Glide call as the first time.

The waiting file is set just before uploadGroupImage is called and cleared when showCover arrives, since that is how the presenter reports a finished cover. Setting it first matters: if the presenter ever answers synchronously, the clearing still comes last. The order during restore matters for a similar reason. showCover clears the waiting file, so the finished cover has to be put back before the waiting upload is resumed; the other way round, a second recreation would forget the pick again.

Take a user who has typed a name and has a cover for which imageUrl and the shown path are both "https-cover-a" as a stand-alone string. Today the state bundle receives neither, and after rotation the image view is blank and the new presenter has nothing to offer the check. With the change, both keys hold "https-cover-a", the new presenter gets that value, and Glide loads it into the new image view, so confirming can go on.

Now take the same user replacing that cover with a file at /storage/b.jpg and rotating before the upload answers. Today both the old cover and the new pick vanish. With the change, the bundle holds the old pair plus /storage/b.jpg. The old cover comes back first, then the file is uploaded again and replaces it when the presenter calls showCover. If the file no longer exists, which is possible when the picker writes to a temporary location, the isFile test fails, the resend is skipped, and the old cover stays.

Some limits are worth stating. I see no sign of an upload failure reaching showCover, so a failed upload probably leaves the file marked as waiting, and recreation then tries it once more. I think that is acceptable, as the user did ask for that picture. The first upload may also still finish in the old presenter, which costs a duplicate transfer but does not touch the new screen. And if two picks overlap, the first answer clears the mark for the second, so recreation in that short window can still lose the later one.

I leave the picker dialog itself alone. photoDialog is null after recreation, so a result that arrives for a picker opened before it is still not forwarded. Reconnecting it depends on how the dialog registers itself as a fragment, which has to be checked separately, and the task only concerns covers already picked. MineKnowladgeActivity opens this screen with start(context), which needs no change: on a fresh start there is no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity in three situations. With a finished cover, the new presenter's imageUrl must equal the old one and the path must be loaded again. With a waiting file that exists, uploadGroupImage must be called once with that path, and after a second recreation before any answer, once more. With a waiting file that has been deleted, no upload must start. A screen recreated before any pick should come back with no cover and no upload. It is also worth checking that the presenter exists by the time the state is restored; the base class probably creates it in onCreate, which runs earlier.

@@ -4,13 +4,15 @@
  * passes the chosen file to the presenter for upload; the presenter reports back through showCover
  * and onCreateSuccess. Confirming checks the trimmed name and the presenter's imageUrl before
  * calling addGroup. A successful create posts an EventBus event so the sheet list reloads, then
- * closes this screen.
+ * closes this screen. The cover, and a picked file whose upload has not come back yet, are kept in
+ * the saved instance state, so they survive the system recreating the activity.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
  */
 public class MineAddGroupActivity extends BasePresenterActivity implements AddGroupView {
 
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+
+    // The path last passed to showCover, null while no cover has been shown.
+    private String shownCoverPath;
+    // The picked file handed to the presenter for which no cover has come back yet.
+    private File pendingCoverFile;
+
     private TextView confirmButton;
     private EditText nameEdit;
     private ImageView backButton;
@@ -95,6 +106,8 @@
                 if (photoDialog != null && photoDialog.isVisible()) {
                     photoDialog.dismissAllowingStateLoss();
                 }
+                // Set before the upload starts, because showCover clears it again.
+                pendingCoverFile = file;
                 ((GroupPresenter) presenter).uploadGroupImage(file);
             }
         });
@@ -128,6 +141,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text. The cover is held by the presenter and the image
+        // view, so it has to be written here. URL and path are only useful together.
+        String imageUrl = ((GroupPresenter) presenter).imageUrl;
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shownCoverPath)) {
+            outState.putString(STATE_COVER_URL, imageUrl);
+            outState.putString(STATE_COVER_PATH, shownCoverPath);
+        }
+        if (pendingCoverFile != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The finished cover goes first: showCover clears the pending file, which the second call
+        // sets again.
+        restoreCover(savedInstanceState);
+        resumePendingUpload(savedInstanceState);
+    }
+
+    /**
+     * Gives the saved cover back to the presenter and shows it again.
+     */
+    private void restoreCover(Bundle state) {
+        String imageUrl = state.getString(STATE_COVER_URL);
+        String path = state.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ((GroupPresenter) presenter).imageUrl = imageUrl;
+        showCover(path);
+    }
+
+    /**
+     * Uploads a picked file again when its first upload had not come back before recreation.
+     */
+    private void resumePendingUpload(Bundle state) {
+        String path = state.getString(STATE_PENDING_COVER);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A temporary file may be gone by now; the user then has to pick again.
+        if (!file.isFile()) {
+            return;
+        }
+        pendingCoverFile = file;
+        ((GroupPresenter) presenter).uploadGroupImage(file);
+    }
+
     /**
      * Opens this screen with no extras, as the add button of the sheet list does.
      */
@@ -153,6 +220,9 @@
 
     @Override
     public void showCover(String path) {
+        // Remembered for onSaveInstanceState; the picked file is no longer waiting.
+        shownCoverPath = path;
+        pendingCoverFile = null;
         // Glide loads with the application context, so the request is not tied to this activity's
         // lifecycle.
         Glide.with(AppConfig2.getApplicationContext()).load(path).into(coverImage);
